The show detail screen decides between the network detail and the cached detail in three separate places: pull-down refresh, the first load and the retry action of the empty view. All three spell out the same choice, so a future change to that rule can easily miss one, and the screen would then behave differently depending on how the load was triggered. The offline load also repeats the same steps for a cached and a missing detail. Please have the rule stated once and the offline load written without the repetition, with no change in what users see.

The same question is answered three times in this activity. `onPullDownRefresh`, `initData` and the lambda that `setDetailUIMsg` attaches to the empty view each test `isOnLine()`, call `getShowDetail()` when it is true and `getShowDetailOffline()` when it is false. The three blocks match apart from indentation and a trailing comment in the retry lambda. Nothing is wrong with the result today. The weakness is that one rule about where the detail comes from has three owners.

That matters because the three triggers are meant to be equivalent. If someone later adds a condition to the choice, for example falling back to the cache in some further case, it has to reach all three blocks. Missing the retry lambda would be easy, since it sits inside the arguments of a view helper and not near the other loading code. The screen would then load one way on opening and another way after tapping retry.

`getShowDetailOffline` has a smaller version of the same problem. It reads the cached detail, tests it for null, and then calls `pull_refresh?.onRefreshComplete()` and `setDetailUIMsg(...)` in both branches. The only apparent difference is that one branch passes the literal `null` and the other passes `showDetailMsg`. In the first branch `showDetailMsg` is null anyway, so the two branches do the same thing. `setDetailUIMsg` declares its `bean` parameter as `UserShowListBean?`, so it accepts the value directly, and the `errorMsg` default applies in both cases.

I put the choice into one private method, `loadShowDetail`, and let the three triggers call it. I considered moving the mode check into `getShowDetail` itself, but then a method that now means the online fetch would sometimes read the cache, and its name would no longer say which source it uses. A boolean parameter on a merged fetch would be no better, because each trigger would still have to evaluate `isOnLine()` to fill it in. A thin method above the two existing ones leaves both fetches with a single source each, and it can be private because only this activity needs it.

Take a screen opened for show 7 while `isOnLine()` is false and nothing is cached for that show. Under the present lines `initData` takes its else branch, `getShowDetailMsg(7)` returns null, the null branch completes the refresh, and `setDetailUIMsg(null)` runs with the default message. Under the new lines `initData` calls `loadShowDetail()`, which takes its own else branch, and the offline load completes the refresh and passes the null `showDetailMsg` on with the same default message. If a detail is cached for show 7, the present else branch and the new straight-line code both complete the refresh and then pass that bean.

The order of calls needs some care. The refresh spinner is completed before the views are filled in both present branches, and I keep that order. `initData` still starts the load before it calls `taskDownload()`. The mode is also still read when the user acts: `loadShowDetail` evaluates `isOnLine()` on each call, so a retry tapped after a mode switch uses the new mode and not the one that was active when the empty view was set up.

The comment in `getShowDetailOffline` describes the missing-cache case as a path of its own that also completes the spinner. With one path that wording would mislead, so it now says that a missing detail reaches `setDetailUIMsg` as null. The comment in `initData` about loading once and then starting the timer stays correct. Other classes start this activity through `start` and cast a context to it to show a dialog, and neither use is affected by a private method.

A test should pin the three triggers against both modes: first load, pull-down and retry should each reach the network fetch when online and the cache read when offline. For the offline load, it should cover a cached detail and a missing one, and check that the refresh is completed once before the views are filled. The cache is reached through a static-style call on `CheckTicketDBUtil`, so such a test probably needs an instrumented or simulated Android environment with a prepared local store.

@@ -123,11 +123,7 @@
         // Pull-down refetches in the current online or offline mode; pull-up does nothing.
         pull_refresh?.setRefreshListener(object : PullRefreshLayout.onRefrshListener {
             override fun onPullDownRefresh() {
-                if (isOnLine()) {
-                    getShowDetail()
-                } else {
-                    getShowDetailOffline()
-                }
+                loadShowDetail()
             }
 
             override fun onPullupRefresh(actionFromClick: Boolean) {
@@ -157,26 +153,17 @@
 
         // Loads once in the current mode and then starts the timer, whose ticks check the online
         // state themselves.
-        if (isOnLine()) {
-            getShowDetail()
-        } else {
-            getShowDetailOffline()
-        }
+        loadShowDetail()
         taskDownload()
     }
 
 
     private fun getShowDetailOffline() {
-        // The offline path reads the cached show detail. When there is none, the empty view is
-        // shown and the pull-to-refresh spinner is completed as well.
+        // The offline path reads the cached show detail. When there is none, setDetailUIMsg gets
+        // null and shows only the empty view.
         val showDetailMsg = CheckTicketDBUtil.getShowDetailMsg(showId)
-        if (showDetailMsg == null) {
-            pull_refresh?.onRefreshComplete()
-            setDetailUIMsg(null)
-        } else {
-            pull_refresh?.onRefreshComplete()
-            setDetailUIMsg(showDetailMsg)
-        }
+        pull_refresh?.onRefreshComplete()
+        setDetailUIMsg(showDetailMsg)
     }
 
 
@@ -221,6 +208,19 @@
 
 
     /**
+     * Loads the detail from the network when online and from the local cache when offline. The
+     * first load, pull-down refresh and the empty view's retry all come through here.
+     */
+    private fun loadShowDetail() {
+        if (isOnLine()) {
+            getShowDetail()
+        } else {
+            getShowDetailOffline()
+        }
+    }
+
+
+    /**
      * Fills the screen from a bean, or leaves only the empty view when bean is null.
      */
     private fun setDetailUIMsg(bean: UserShowListBean?, errorMsg: String? = "未加载到对应演出") {
@@ -231,11 +231,7 @@
             show_detail,
             errorMsg = errorMsg
         ) {
-            if (isOnLine()) { // 刷新
-                getShowDetail()
-            } else {
-                getShowDetailOffline()
-            }
+            loadShowDetail() // 刷新
         }
         if (bean != null) {
             showActivityStatus = bean.status
